The activation dialog asks the user to paste a code, but it always opens with an empty input, even when the user has just copied a code. Pasting by hand is a needless extra step on a phone. When the input is empty and the clipboard holds something that looks like a code, the dialog should open with it already filled in. Anything else should be left alone.

Tapping the code entry builds the activation dialog once and then calls activateDialog.show() on every tap. The input has the hint "请粘贴上激活码", an input range of 0 to 20, and the positive handler reads the code straight from getInputEditText(). Nothing ever fills that field for the user. Someone who copies a code from a message has to long-press and paste it. The request is to do that paste for them when it is clearly what they want.

I want this to run on every show, not only when the dialog is built, because the dialog is cached and the clipboard changes between taps. So the fill happens just before activateDialog.show(), in a small private helper that reads the system ClipboardManager. I considered the builder's prefill argument to input(), which is passed null today. It only applies at build time, so a code copied before the second tap would be missed. The helper runs only when the input is still empty. That way it never overwrites text the user typed, and never overwrites a code left over from an earlier use of the reused dialog.

The clipboard text has to look like a code before I use it. I trim it, and I skip it if it is empty, longer than 20 characters (the same cap as inputRange), or contains whitespace. Sentences and links copied for other reasons therefore stay out of the field. I also skip it when it equals AppConfigCache.getPublicName(), because the dialog's own neutral button copies that name to the clipboard. Without this check, reopening the dialog after that button would offer the account name as a code. I use coerceToText so that non-plain clips resolve to text. The helper also returns quietly when there is no context, no primary clip, no items, or no input view. After filling the field it puts the cursor at the end, so the user can correct the code or just press "使用".

Only this file changes. The helper needs imports for ClipData, ClipboardManager and Context. The activation flow itself is unchanged: the empty-input warning, the call to activate, and the dismissal all stay as they are. The user still has to press the button, so a wrong prefill costs one clear action and never triggers a request. A test should cover four cases. A short token on the clipboard gets prefilled. Text with a space does not. A 21-character string does not. Existing input text survives a reshow untouched.

Two examples. If the clipboard holds "AB12CD34" and the dialog opens, today's input is empty. With the change, the input shows "AB12CD34" with the cursor after the last character. If the clipboard holds "hello world" or the copied public account name, the input stays empty both today and after the change.

@@ -9,6 +9,9 @@
 package info.quanovan.funemo.core.ui.fragment;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -306,6 +309,8 @@
           });
           activateDialog = builder.build();
         }
+        // Prefills an empty input with a code from the clipboard so it need not be pasted by hand.
+        fillCodeFromClipboard();
         activateDialog.show();
         break;
       case R.id.ll_download: {
@@ -407,6 +412,37 @@
   }
 
   /**
+   * Prefills the activation input from the clipboard when the input is still empty. Only a single
+   * token of up to 20 characters is taken, and the copied public account name is ignored.
+   */
+  private void fillCodeFromClipboard() {
+    if (activateDialog == null || activateDialog.getInputEditText() == null || getContext() == null
+        || activateDialog.getInputEditText().length() > 0) {
+      return;
+    }
+    ClipboardManager clipboard =
+        (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null || !clipboard.hasPrimaryClip()) {
+      return;
+    }
+    ClipData clip = clipboard.getPrimaryClip();
+    if (clip == null || clip.getItemCount() == 0) {
+      return;
+    }
+    CharSequence text = clip.getItemAt(0).coerceToText(getContext());
+    if (text == null) {
+      return;
+    }
+    String code = text.toString().trim();
+    if (StringUtils.isEmpty(code) || code.length() > 20 || code.matches(".*\\s.*")
+        || code.equals(AppConfigCache.getPublicName())) {
+      return;
+    }
+    activateDialog.getInputEditText().setText(code);
+    activateDialog.getInputEditText().setSelection(code.length());
+  }
+
+  /**
    * Created once and reused. Creating it needs a context, so call this only while the fragment is
    * attached.
    */
